When building or showing the drawer guide overlay throws, the exception is printed and nothing else happens. The dismiss listener never fires, so whoever is waiting for this dialog to end waits forever and anything due after it is held up. A guide that fails to come up should still report its end to the main dismiss listener, and only to that one, as already happens for a missing anchor or a destroyed activity. The end must be reported at most once per guide, even if a half-shown overlay sends a dismissal later. A normal close keeps notifying the extra listener first, then the main one.

The method that builds the overlay does all its work inside one try block, and its catch only calls printStackTrace. The two listeners are called from a single place there, the onDismiss callback registered on the builder. That callback depends on an overlay that exists and later closes. If building it or the call to show throws, there is probably nothing left to close, so neither listener hears anything and the failure is visible only in the printed trace.

This matters because the class is a dialog whose end is meant to be observed. The main listener probably lets a dialog manager move on to whatever is queued next, although that code still has to be checked. The comment on the extra listener shows that the author already cares about guides that never appear: a null view and a destroyed activity both notify the main listener. A thrown exception is a third way of having no guide, and it is the only one of the three that stays silent.

So the catch has to report the end, and I have to choose which listener it tells. The existing rule is that the extra listener belongs to a shown guide that closes, while the paths without a guide tell only the main one. I follow that rule. The vertical stock drawer sets an extra listener on its company tip, and it probably expects that callback to mean the user has seen the tip, so firing it for a tip that never appeared would be misleading.

Simply calling the listener from the catch would be too blunt, because the try block also covers the step after show, where the tip's button is wired. If that wiring throws, the overlay is already up and its closing still reaches onDismiss, which notifies both listeners correctly today. Reporting from the catch in that case would announce the end while the guide is still on screen. I therefore keep a local flag that turns true once show has returned, and the catch reports only while it is false.

The opposite edge is show failing halfway, after some of the overlay has been attached. The catch reports the end, and a dismissal could still arrive afterwards and notify the main listener a second time. A second marker, shared by the callback and the catch, records that the end has been reported. It is a one-element array because the anonymous listener has to change it, and a plain local cannot be reassigned from there. I expect both sides to run on the main thread, so I see no need for an atomic type.

Take a main listener M and an extra listener E. If createGuide throws an IllegalStateException, the present code prints the trace and calls neither; afterwards it prints the trace and calls M once. If show throws and the overlay later sends onDismiss, the present code calls E and then M at that later moment; afterwards M is called straight away and the late callback returns without calling anyone. If the overlay comes up and is closed once, the order is E then M both before and after.

One further difference follows from the marker: should the overlay ever send onDismiss twice for the same guide, the second call is now ignored, where today both listeners would run again. That suits a listener that means the dialog has ended. The exception is still printed and still not rethrown, so nothing new escapes from the failure itself. The comments that describe the swallowed exception and list the paths without a guide have to change too, since they would otherwise be wrong or incomplete.

A test should pin down four things: a failure before show returns calls the main listener exactly once and the extra one never; a dismissal arriving after such a failure adds no call; a failure in wiring the button leaves the reporting to the overlay's close; and an ordinary close calls the extra listener before the main one. A null main listener on the failing path should also pass quietly, because the catch checks for it just as the callback does.

@@ -4,7 +4,9 @@
  * showIDialog passes them to the static showDrawerGuide. That method waits 500 ms, checks that the
  * activity is still alive, builds a TipComponent and hands it to showDrawerGuideStep, which builds
  * and shows the GuideView2 overlay. When the overlay closes, the extra listener runs before the
- * main dismiss listener.
+ * main dismiss listener. When no overlay comes up, because there is no anchor, the activity is
+ * destroyed, or building or showing the overlay fails, only the main dismiss listener runs. A guide
+ * handed to showDrawerGuideStep reports its end at most once.
  */
 package com.melritec.market.mvp.stockdetail;
 
@@ -25,19 +27,27 @@
     View anchorView;
     private OnIDialogDismissListener dismissListener;
     /**
-     * Optional second listener. It runs before dismissListener when a shown guide closes, but the
-     * null-view and destroyed-activity paths in showDrawerGuide call only the main listener.
+     * Optional second listener. It runs before dismissListener when a shown guide closes. When no
+     * guide comes up, because the view is null, the activity is destroyed, or building or showing
+     * the overlay fails, only the main listener is called.
      */
     private OnIDialogDismissListener extraDismissListener;
 
     /**
      * Builds the overlay with alpha 150 and auto-dismiss. It adds a margin of
      * DisplayUtils.dpToPx(12) on every side of the target and rounds the corners with dpToPx(20).
-     * It then shows the overlay on the activity and wires the tip's button to close it. Any
-     * exception is printed and swallowed.
+     * It then shows the overlay on the activity and wires the tip's button to close it.
+     * <p>
+     * An exception is printed and not rethrown. If it is thrown before show has returned, the main
+     * listener is told, so that whoever waits for the end of this dialog is not left waiting. The
+     * end is reported at most once, even if a half-shown overlay still sends onDismiss later.
      */
     private static void showDrawerGuideStep(final Activity activity, final View view,
                                             final TipComponent step, final OnIDialogDismissListener listener, final OnIDialogDismissListener listener1) {
+        // True once the end has been reported. It is an array so that the callback can change it.
+        final boolean[] ended = {false};
+        // True once show has returned; from then on closing the overlay reports the end.
+        boolean shown = false;
         try {
             GuideBuilder builder = new GuideBuilder();
             builder.setTargetView(view)
@@ -57,6 +67,11 @@
 
                 @Override
                 public void onDismiss() {
+                    // The end may have been reported already, if show failed halfway.
+                    if (ended[0]) {
+                        return;
+                    }
+                    ended[0] = true;
                     if (listener1 != null) {
                         listener1.onDismiss();
                     }
@@ -67,11 +82,20 @@
             });
             GuideView2 guideView = builder.createGuide();
             guideView.show(activity);
+            shown = true;
             // Set after show so the lambda can capture the guideView just created; the click
             // dismisses the overlay, which runs onDismiss above.
             step.setOnButtonClickListener(v -> guideView.dismiss());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a shown overlay onDismiss may never come, so the end is reported here. Only
+            // the main listener is told, as on the other paths without a guide.
+            if (!shown && !ended[0]) {
+                ended[0] = true;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
         }
     }
 
